The push notification tag always prints its markup, even when there is nothing to notify. A page that shows a counter badge with a value of "0", or with no value at all, still gets an empty or zero badge, and the page author cannot suppress it without wrapping the tag in conditional logic. The tag should offer an opt-in attribute that renders nothing when the value is empty or zero. A notification backed by a handler must still render, since its content arrives later. Existing pages must look exactly as they do today.

Today customDoEndTag works the same way on every call. It registers the core, form and layout stylesheet contributions, copies handler, position, cssClass, value, maxDigits and type into a fresh PushNotificationDefinition, and prints whatever the web UI HTML generator returns for it. Nothing in the tag looks at the value before output is produced. A value of null, an empty string or "0" ends up as a rendered notification just like "7" does.

For a counter-style notification, which maxDigits suggests this is, a zero count is visual noise. The workaround of wrapping every use in a JSP conditional is clumsy, and the tag is the natural place for the decision. It already owns value, and it already decides what reaches the generator.

I will add a Boolean attribute, hideWhenEmpty, that defaults to false. Boolean fits the file, which already uses the boxed Long for maxDigits. A JSP container can set it from an attribute, and testing with Boolean.TRUE.equals keeps a null assignment harmless. It needs a field with a short Javadoc in the same style as maxDigits, a getter and setter, and a reset to false in cleanUp. The reset matters because cleanUp restores every attribute to its declared default, and pooled tag instances are reused. A hidden notification on one page must not make the next use of the same instance hide as well.

The check goes at the very top of customDoEndTag, before the stylesheet contributions. If nothing is printed, there is no reason to pull core, form and layout CSS into the page for this tag. That makes the existing comment, which says contributions are registered on every render, slightly inaccurate, so I will reword it to say every render that produces output. The early return simply leaves the method without writing anything. No definition is built and the generator is not called.

What counts as empty lives in a small private helper, so the condition in customDoEndTag stays readable. If notificationHandler is set, the notification is never treated as empty. A handler probably feeds values to the element after the page loads, so the markup has to be there even when the initial value is blank. Without a handler, a null value or a value that is blank after trimming counts as empty. Otherwise the helper trims the value and parses it with Long.parseLong. If it parses to zero the value is empty. If it throws NumberFormatException the value is non-numeric text, which is something to show, so it is not empty.

I considered another approach: treating only the literal "0" as empty, or comparing against maxDigits. Exact string matching misses " 0 " and "00", which the parse handles. maxDigits concerns how many digits to display, which the generator probably handles, and has nothing to do with whether there is anything to show. I also considered making hiding the default. That would change every existing page that currently shows a zero badge, so the attribute stays opt-in.

Take four examples. With value "0" and hideWhenEmpty unset, the present code and the new code do the same thing. Three contributions are registered and the generator's markup for a notification with value "0" is printed. With the same value and hideWhenEmpty set to true, the new code registers no contributions and prints nothing. With value "12" and hideWhenEmpty true, the helper parses 12, the value is not empty, and rendering is identical to today. With value null, hideWhenEmpty true and a handler set, the handler check wins and the notification renders as it does now.

There are some edge cases. A negative value such as "-1" parses to a non-zero number and still renders. I do not want to guess at its meaning. A number too large for a long throws NumberFormatException and is treated as non-empty text, which is the safe side. Whitespace-only values are empty.

Outside this class, the tag library descriptor probably needs a hideWhenEmpty attribute entry before pages can use it. That still has to be checked. Nothing else in the class depends on the new field, and the public getters and setters that exist today keep their names and behaviour.

A test should pin down several things. Output and contributions must be unchanged when the attribute is absent. Nothing may be printed for null, "", "   ", "0" and "00" when the attribute is true and there is no handler. Output must still be printed for "3", "abc" and for a handler-backed notification with a null value. A final check should confirm that after cleanUp the attribute reads false again.

@@ -35,6 +35,11 @@
 	
 	private String					cssClass			= null;
 	/**
+	 * When true and no handler is set, nothing is rendered for an empty or zero value.
+	 * Defaults to false and cleanUp resets it to false.
+	 */
+	private Boolean					hideWhenEmpty		= false;
+	/**
 	 * Defaults to 2 and cleanUp resets it to 2.
 	 */
 	private Long					maxDigits			= 2L;
@@ -53,12 +58,19 @@
 		this.position			= LEFT;
 		this.type				= INFO;
 		this.notificationHandler= null;
+		this.hideWhenEmpty		= false;
 	}
 	
 	@Override
 	protected void customDoEndTag() throws JspException {
 		
-		// Stylesheet contributions are registered on every render, before any output is written.
+		// An empty notification without a handler renders nothing at all when hideWhenEmpty is set.
+		if ( Boolean.TRUE.equals( this.getHideWhenEmpty() ) && this.isEmptyNotification() ) {
+			return;
+		}
+		
+		// Stylesheet contributions are registered on every render that produces output, before any
+		// output is written.
 		this.getContributions().addContributions( Document.getWebUIStyleProvider().getCSSCoreComponentsStyle() );
 		this.getContributions().addContributions( Document.getWebUIStyleProvider().getCSSFormStyle() );
 		this.getContributions().addContributions( Document.getWebUIStyleProvider().getCSSLayoutStyle() );
@@ -85,12 +97,44 @@
 		
 	}
 
+	/**
+	 * A notification is empty when it has no handler and its value is null, blank or a number equal to
+	 * zero. Non-numeric text is never empty.
+	 * 
+	 * @return true if there is nothing to notify
+	 */
+	private boolean isEmptyNotification() {
+		if ( this.getNotificationHandler() != null ) {
+			return false;
+		}
+		
+		String currentValue = this.getValue();
+		
+		if ( currentValue == null || currentValue.trim().length() == 0 ) {
+			return true;
+		}
+		
+		try {
+			return Long.parseLong( currentValue.trim() ) == 0L;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public String getCssClass() {
 		return cssClass;
 	}
 
 	public void setCssClass(String cssClass) {
 		this.cssClass = cssClass;
+	}
+
+	public Boolean getHideWhenEmpty() {
+		return hideWhenEmpty;
+	}
+
+	public void setHideWhenEmpty(Boolean hideWhenEmpty) {
+		this.hideWhenEmpty = hideWhenEmpty;
 	}
 
 	public Long getMaxDigits() {
